On the new group screen, a user can choose a group avatar and replace it with another one, but can never go back to having none. Once a picture has been cropped, the only way on is to pick a different one, even if the user wants the plain group placeholder. Let the user remove the chosen avatar by long-pressing it, with a confirmation so that an accidental press does not lose the picture. After removal the placeholder shows again and the group counts as having no avatar. Tapping the avatar keeps working as it does today.

The screen keeps the chosen avatar in photoPath, a plain string that starts as "". The comment above it says that empty means none has been chosen, and that the draft restore treats an empty saved path the same way. So the state "no avatar" already exists and has a defined meaning. What is missing is a way back to it: loadAvatar only ever puts a picture into imageAvatarGroup, and the avatar view has only a click subscription, which goes to ActionConsumer(18, this). A user who picks a photo and then changes their mind can swap it for another one, but cannot drop it.

The removal itself has two halves, and both must happen together. photoPath has to become "" again, and imageAvatarGroup has to show ic_profile_group_placeholder, the same drawable that loadAvatar uses while a picture loads. If only the view changed, the group would still carry the old path. If only the path changed, the user would keep looking at a picture that is no longer used. I put both steps in one small private function, so that they cannot drift apart.

I considered calling loadAvatar with an empty path, because a failed load would probably leave the placeholder visible. That makes a normal action depend on a load failing, so I prefer to be explicit. Glide's clear on the view cancels any load still in progress, which matters when the user long-presses soon after a picture was set. Without it, a late load could draw the removed picture over the placeholder. After the clear, setImageResource puts the placeholder in place.

For the gesture, I choose a long press over adding a question to the normal tap. The tap probably leads to the image chooser, and an extra step there would slow down everyone who only wants to change the picture. ActionConsumer casts its target to NewGroupCheckActivity, so I leave that subscription and its wiring exactly as they are. RxView.longClicks fits beside the existing RxView.clicks calls and can join the same composite through addToActivityComposite.

RxView.longClicks also accepts a callable that decides whether the long press is handled, and I use photoPath.isNotEmpty() for it. With photoPath equal to "", the callable returns false, nothing is emitted, and releasing the finger still counts as a click. With photoPath equal to "/cache/a.jpg", it returns true, the confirmation appears, and the same press does not also trigger the click. Today a long press in that second case is just a click, so photoPath stays "/cache/a.jpg". Under the new behaviour, confirming leaves it as "", and cancelling leaves it as "/cache/a.jpg".

The confirmation is a platform AlertDialog with one message and the system's own OK and Cancel labels. Getting the picture back means choosing and cropping it again, so a single question is worth the extra tap. I do not add debounceOneSecond to this subscription, because the dialog is modal and a second long press cannot reach the avatar while it is open. The dialog is not kept if the activity is recreated. In that case the removal has not run, and the user can simply long-press again if the draft restore has set an avatar.

I leave the cropped file on disk. A draft saved earlier may still refer to that path, and deleting the file from here could leave that draft pointing at nothing. The draft probably takes its avatar from photoPath when it is next written, in which case the removal carries over without a new field or a change to the stored format. The comment on photoPath does need to change, since an empty value can now also mean that a chosen avatar was removed.

A test should set photoPath to a sample path, long-press the avatar, confirm, and check that photoPath is "" and the placeholder is shown. A second case should cancel and check that the path is unchanged. A third should long-press with an empty path and check that no confirmation appears and the click still fires. It is also worth checking that a picture chosen after a removal is shown and stored as usual, because loadAvatar itself keeps its behaviour.

@@ -10,6 +10,7 @@
 package id.co.velrotro.app.page.newchat.groupcheck.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -85,8 +86,8 @@
      */
     private var chooserSheet: AvatarChooserSheet? = null
     /**
-     * Path of the cropped avatar; empty means none has been chosen, and the draft restore treats
-     * an empty saved path the same way.
+     * Path of the cropped avatar; empty means none has been chosen or the chosen one was removed
+     * with a long press, and the draft restore treats an empty saved path the same way.
      */
     var photoPath = ""
 
@@ -145,6 +146,30 @@
             .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_group_placeholder))
             .apply(RequestOptions.circleCropTransform())
             .into(binding.imageAvatarGroup)
+    }
+
+    /**
+     * Asks before removing the avatar, because getting it back means choosing and cropping the
+     * picture again.
+     */
+    private fun confirmRemoveAvatar() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove group photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state without an avatar. The cropped file itself is kept, since a
+     * draft saved earlier may still refer to it.
+     */
+    private fun removeAvatar() {
+        photoPath = ""
+        // Cancels a load that is still running, so it cannot draw the removed picture over the
+        // placeholder afterwards.
+        Glide.with(this).clear(binding.imageAvatarGroup)
+        binding.imageAvatarGroup.setImageResource(R.drawable.ic_profile_group_placeholder)
     }
 
     fun updateSaveButton() {
@@ -253,6 +278,11 @@
             .debounceOneSecond()
             .subscribe(ActionDispatcher(19, this))
             .addToActivityComposite(this)
+        // The long press is handled only while an avatar is set; otherwise it falls through to the
+        // normal click below.
+        RxView.longClicks(binding.imageAvatarGroup) { photoPath.isNotEmpty() }
+            .subscribe { confirmRemoveAvatar() }
+            .addToActivityComposite(this)
         RxView.clicks(binding.imageAvatarGroup)
             .debounceOneSecond()
             .subscribe(ActionConsumer(18, this))
